The service notification receiver's vibrate() still uses the old duration-only vibration call, which Android 8.0 and later deprecate in favour of vibration effects. It also vibrates without checking whether the device has vibration hardware, or whether a Vibrator was returned at all. On newer Android it should play the same 1.5 second buzz through the current API, and on devices that cannot vibrate it should do nothing.

Today vibrate() fetches the Vibrator from the context through VIBRATOR_SERVICE, casts it and calls v.vibrate(1500) on every Android version. On API 26 and later that overload is deprecated. The supported path there is a VibrationEffect, which carries the duration and an amplitude. The method also takes the service for granted. getSystemService may return null, which would throw a NullPointerException on the next line. On tablets and other devices without a motor, hasVibrator() is false and the call does nothing useful.

I want to keep the method's signature and its effect the same: a single 1500 ms vibration with no return value. Whoever calls it on the receiver should see no difference on normal phones. The file already branches on Build.VERSION.SDK_INT in getServiceIconResId and getWarningIconResId, so a version check here matches its style. On O and later I call VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE, so the strength stays as the system default, which is what the old call used. Below O the existing vibrate(long) call stays. I considered always using the deprecated call and suppressing the warning, but the effect-based API is what the platform expects now, and it costs only one import. I also considered adding an overload that takes a custom duration. Nothing asks for that, so the length goes into a private constant, VIBRATION_DURATION_MS, that both branches share. That way the 1500 ms value appears once and the two paths cannot drift apart.

For edge cases: if getSystemService returns null, or hasVibrator() is false, the method now returns before touching the vibrator. That covers devices without hardware and the rare missing service. The VIBRATE permission is still needed in the manifest, and it probably already is, since the old call needed it too. getContext() itself is not checked here, just as before. That is a separate matter and stays as it is. The only new import is android.os.VibrationEffect, placed in order between Build and Vibrator.

Two examples. On an API 29 phone with a motor, the method currently calls the deprecated vibrate(1500). Afterwards it calls vibrate(VibrationEffect.createOneShot(1500, DEFAULT_AMPLITUDE)), and the user feels the same 1.5 second buzz. On an API 23 tablet with no vibrator, the method currently calls vibrate(1500), which most likely does nothing. Afterwards hasVibrator() returns false and the method returns at once. On an API 23 phone with a motor, both versions call vibrate(1500).

A test should mock the Vibrator and check three things. With hasVibrator() false, no vibrate overload is called. With SDK_INT at 26 or above, the VibrationEffect overload receives a one-shot of 1500 ms. Below 26, vibrate(long) receives 1500. A null return from getSystemService should also leave the method without an exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -150,12 +151,27 @@
         return icon;
     }
 
+    /**
+     * Length of the vibration played by vibrate, in milliseconds.
+     */
+    private static final long VIBRATION_DURATION_MS = 1500;
+
     public void vibrate() {
         // Get instance of Vibrator from current Context
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Vibrates for 1500 ms.
-        v.vibrate(1500);
+        // Devices without vibration hardware have nothing to play.
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+
+        // Android 8.0 and later take a VibrationEffect; the plain duration call is deprecated
+        // there. Both paths vibrate for 1500 ms at the default strength.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(VIBRATION_DURATION_MS);
+        }
     }
 
     @Override
